This migration moves Amazon Aurora connections to Aurora 3, but the reports built on them keep their old Aurora version text in the database-version tag. Only MySQL 5 report tags are brought forward. After migration, such a report names a version that no longer matches its connection. Reports tagged with the Aurora version should be moved to Aurora 3 the same way MySQL 5 ones are.

The task makes two passes. In the first, each DatabaseConnection whose version string equals the MYSQL_5 value gets MYSQL_8 and the MySQL 8 driver class. One whose version equals the AMAZON_AURORA value gets AMAZON_AURORA_3 and its driver class. Either kind is then saved through the data provider writer. In the second pass, a TdReport is looked at only through its REP_DBINFO_DBVERSION tag, and that tag is rewritten only when it equals the MYSQL_5 value. The Aurora case handled for connections has no matching branch for reports. An Aurora report's tag therefore stays on the old Aurora version while its connection is now Aurora 3. That mismatch is the gap.

I could copy the MySQL condition and paste a second `if` for Aurora next to it. Instead I want one small private method that takes the old tag value and returns the value that replaces it, or null when nothing should change. The report loop then sets the tag and marks `modify` only when that method returns a non-null value. This keeps the loop to a single branch and puts the version mapping in one place, so a later version pair means one more line in the method. I keep the connection pass as it is. It also has to set a driver class, which a plain version-to-version mapping does not cover, and reworking it is outside this need.

Edge cases follow the existing behaviour. A report without the tag still gives a null `oldDBVersionValue`. The new method returns null for null input, so such a report is neither changed nor saved, as now. Any version other than the two known ones also maps to null and leaves the report alone, so `modify` stays false and the report writer is not called. The `return true` at the end is untouched, and its comment still holds. The header comment says only the MySQL 5 to MySQL 8 switch happens on reports, which would become false. I reword it to mention the Aurora switch as well, and keep the sentence that only the version tag changes on reports.

Take two reports. If the first has its tag equal to the MYSQL_5 value, today's code sets it to the MYSQL_8 value and saves the report. The new code does exactly the same. If the second has its tag equal to the AMAZON_AURORA value, today's code skips it and its tag keeps the Aurora value. The new code sets the tag to the AMAZON_AURORA_3 value and saves the report through the report writer.

The existing test only asserts that `execute()` returns true. A useful extra test would set up a report whose REP_DBINFO_DBVERSION tag holds the AMAZON_AURORA value, run the task, and check that the tag now holds the AMAZON_AURORA_3 value. A second report tagged with an unrelated version should be checked to stay unchanged. The MySQL 5 report case should keep passing as before.

@@ -3,8 +3,8 @@
  * each connection's version string and driver class. In the first pass, every DatabaseConnection
  * from PrvResourceFileHelper is checked and saved through the data provider writer only if it
  * changed. In the second pass, reports from RepResourceFileHelper have a REP_DBINFO_DBVERSION tag
- * equal to the MySQL 5 value switched to MySQL 8 and are saved through the report writer. Only the
- * version tag is changed on reports.
+ * equal to the MySQL 5 value switched to MySQL 8, or equal to the Amazon Aurora value switched to
+ * Aurora 3, and are saved through the report writer. Only the version tag is changed on reports.
  */
 package org.talend.dataprofiler.core.migration.impl;
 
@@ -77,10 +77,11 @@
             TaggedValue oldDBVersion = TaggedValueHelper.getTaggedValue("REP_DBINFO_DBVERSION", report.getTaggedValue());
             // A report without the REP_DBINFO_DBVERSION tag yields null here and is left as it is.
             String oldDBVersionValue = oldDBVersion == null ? null : oldDBVersion.getValue();
-            if (oldDBVersionValue != null && EDatabaseVersion4Drivers.MYSQL_5.getVersionValue().equals(oldDBVersionValue)) {
+            String newDBVersionValue = getReportDBVersionReplacement(oldDBVersionValue);
+            if (newDBVersionValue != null) {
                 // Reports carry no driver class to update here, only the version text kept in the
                 // tag.
-                TaggedValueHelper.setTaggedValue(report, "REP_DBINFO_DBVERSION", EDatabaseVersion4Drivers.MYSQL_8.getVersionValue());
+                TaggedValueHelper.setTaggedValue(report, "REP_DBINFO_DBVERSION", newDBVersionValue);
                 modify = true;
             }
             if (modify) {
@@ -92,4 +93,21 @@
         // Returns true even when no element matched either version.
         return true;
     }
+
+    /**
+     * Gives the version text that replaces the given report version tag value, or null when the value is neither the
+     * MySQL 5 nor the Amazon Aurora version and the report stays as it is.
+     */
+    private String getReportDBVersionReplacement(String oldDBVersionValue) {
+        if (oldDBVersionValue == null) {
+            return null;
+        }
+        if (EDatabaseVersion4Drivers.MYSQL_5.getVersionValue().equals(oldDBVersionValue)) {
+            return EDatabaseVersion4Drivers.MYSQL_8.getVersionValue();
+        }
+        if (EDatabaseVersion4Drivers.AMAZON_AURORA.getVersionValue().equals(oldDBVersionValue)) {
+            return EDatabaseVersion4Drivers.AMAZON_AURORA_3.getVersionValue();
+        }
+        return null;
+    }
 }
